The helper that runs MyParser in a child JVM waits for it with no time limit. It reads the child's output to the end and then waits for it to exit. If a term makes the parser or translator loop, the test never finishes and the whole build hangs, with nothing to say which term caused it.

Each run should get a bounded time. A run that outlasts it should be killed and fail its test, with a message that names the term and shows the output so far. The default should be adjustable through the system property myparser.timeout, for slow machines or debugging. Callers can also give a limit for a single run. Existing calls must behave as they do today.

Today `compile` starts the child with `redirectErrorStream(true)` and reads `p.getInputStream().readAllBytes()` before it calls `p.waitFor()`. The comment explains why: a child that fills the pipe must not block the wait. But `readAllBytes` only returns at end of stream, and that only comes when the child exits or closes its output. So a MyParser that never finishes holds the test inside `readAllBytes` forever. The later `waitFor()` has no bound either. No JUnit timeout is set on the test methods, and the other test class calls this helper for its own terms, so one looping term stalls the entire suite.

Passing a timeout to `waitFor` is not enough, because the read comes first and blocks before the wait is reached. Swapping the order would bring back the problem the comment warns about: a child that writes a lot could fill the pipe and then sit blocked while the parent waits. I could drain the stream on a separate thread, but that adds thread handling to a small helper.

The simpler way is to send the merged output to a file instead of a pipe. I keep `redirectErrorStream(true)` and add `redirectOutput(log)`, so the child writes to a file and can never block on a reader. The parent can then call `p.waitFor(seconds, TimeUnit.SECONDS)` safely and read the log afterwards. The log comes from `Files.createTempFile`, outside `run.dir`. That keeps the term folder holding only `Temp.txt` and whatever MyParser writes there. The existing checks, such as the one for `serialize.tmp`, are unaffected, and an extra file cannot confuse anything that inspects that folder. The log is deleted once read. The comment about reading to the end before `waitFor` becomes false, so it is replaced by one explaining the file.

When the wait runs out, I call `destroyForcibly()` and then `waitFor()` on the returned process before reading the log. That way the killed child has been reaped and the log holds everything it wrote. Then `fail` throws an AssertionError whose message has the limit in seconds, the term and the captured output. A hang then shows up as an ordinary test failure that points at its input. When the child finishes in time, `run.status` comes from `p.exitValue()`. For a process that has exited, that is the same value the old `waitFor()` returned, and `run.output` holds the same merged stdout and stderr bytes, decoded the same way.

For the option, the three-argument `compile` keeps its signature and delegates to a new four-argument version with `TIMEOUT`. Every existing call, here and in the other test class, compiles unchanged and gets the default limit. `TIMEOUT` reads `Long.getLong("myparser.timeout", 60)`, so one can run the suite with `-Dmyparser.timeout=600` under a debugger or on a slow machine without touching code. The four-argument form lets a single test choose its own limit, which is also what makes the behaviour testable.

Two examples. With `TERM`, semi "false" and the default limit, the child starts and exits with status 0 long before 60 seconds. `finished` is true, the output and script are as before, and the existing assertions see the same values. With `TERM` and a limit of 0, today there is no such call. Under the new lines, `waitFor(0, SECONDS)` returns false at once, because a freshly started JVM cannot already have exited. The child is killed, and `compile` fails with a message that begins "MyParser did not finish within 0 seconds on" followed by the term. A truly looping term behaves the same way after 60 seconds by default, where today it would block forever.

That zero limit gives a deterministic test. It calls `compile(TERM, "abort", "false", 0)`, catches the AssertionError and checks that its message contains "did not finish within 0 seconds". If `compile` instead returns normally, the test fails with its own message. This pins down that a run over the limit is stopped and reported rather than returned as if it had succeeded. A negative system property behaves like zero, since `waitFor` with a non-positive timeout only checks whether the process has already exited. Such a setting fails every run loudly instead of hanging, which seems right for a misconfiguration.

Besides the helper and the new test, the imports need `TimeUnit` and the static `fail`. The file header needs a sentence saying that runs are time-limited, that the limit can be set, and that the timeout is tested. A new comment on the constant documents the property name, since a user has to type it.

The interface callers see stays as it is: the same `Run` fields, the same statuses for finishing runs, and the same three-argument method. The one new observable behaviour is that a run past the limit fails instead of blocking. That is exactly what the change is meant to add.

@@ -1,17 +1,26 @@
 /*
  * Writes each term as Temp.txt into a fresh temporary folder, runs MyParser there on the compiled
- * classes, and keeps its output, exit status and Temp.csp for the tests to inspect. The tests
- * cover both semi modes and the error exit.
+ * classes, and keeps its output, exit status and Temp.csp for the tests to inspect. A run that
+ * outlasts its time limit is killed and fails its test instead of hanging the build. The tests
+ * cover both semi modes, the error exit and the timeout.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /* Runs MyParser the way the window does: in a JVM of its own, in the term file's folder. */
 public class MyParserTest {
+
+  /**
+   * Seconds one MyParser run may take before compile kills it and fails the test. The system
+   * property myparser.timeout overrides it, e.g. on a slow machine or under a debugger.
+   */
+  static final long TIMEOUT = Long.getLong("myparser.timeout", 60);
 
   /**
    * Context before |-, then local declarations, a function, a recursive procedure and statements
@@ -37,17 +46,34 @@
   }
 
   static Run compile(String term, String property, String semi) throws Exception {
+    return compile(term, property, semi, TIMEOUT);
+  }
+
+  /* As above, but fails the test if MyParser is still running after the given seconds. */
+  static Run compile(String term, String property, String semi, long seconds) throws Exception {
     Run run = new Run();
     run.dir = Files.createTempDirectory("term").toFile();
     Files.write(new File(run.dir, "Temp.txt").toPath(), term.getBytes());
+    // Output goes to a log file outside run.dir rather than a pipe, so the child never blocks on
+    // a full pipe while the wait below is bounded, and run.dir keeps only what MyParser writes.
+    File log = Files.createTempFile("output", ".txt").toFile();
     // The class path is made absolute because the child's working directory is run.dir, where
     // Temp.txt and Temp.csp resolve.
     Process p = new ProcessBuilder("java", "-cp", new File("target/classes").getAbsolutePath(),
-        "MyParser", "Temp.txt", property, semi).directory(run.dir).redirectErrorStream(true).start();
-    // Output is read to its end before waitFor, so a child that fills the pipe cannot block the
-    // wait.
-    run.output = new String(p.getInputStream().readAllBytes());
-    run.status = p.waitFor();
+        "MyParser", "Temp.txt", property, semi).directory(run.dir).redirectErrorStream(true)
+        .redirectOutput(log).start();
+    boolean finished = p.waitFor(seconds, TimeUnit.SECONDS);
+    if (!finished) {
+      // The killed child is reaped before its log is read, so the log holds all it wrote.
+      p.destroyForcibly().waitFor();
+    }
+    run.output = new String(Files.readAllBytes(log.toPath()));
+    log.delete();
+    if (!finished) {
+      fail("MyParser did not finish within " + seconds + " seconds on\n" + term + "\nOutput:\n"
+          + run.output);
+    }
+    run.status = p.exitValue();
     File csp = new File(run.dir, "Temp.csp");
     // The script is empty when MyParser wrote no Temp.csp, as after a parse error.
     run.script = csp.exists() ? new String(Files.readAllBytes(csp.toPath())) : "";
@@ -82,4 +108,16 @@
     assertEquals(1, run.status);
     assertTrue(run.output, run.output.contains("Invalid Type Checking in If Node"));
   }
+
+  @Test
+  public void failsARunThatOutlastsItsTimeout() throws Exception {
+    // A fresh JVM cannot have exited at once, so a limit of 0 seconds is always exceeded.
+    try {
+      compile(TERM, "abort", "false", 0);
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("did not finish within 0 seconds"));
+      return;
+    }
+    fail("compile returned although the run outlasted its timeout");
+  }
 }
